Typing quickly in the restaurant search can leave several first-page requests in flight at once. Whichever answer arrives last wins. A slow response for an older query can replace the list for the query now in the search box, make the pager visible, and record analytics against the old text. A timeout for an older query can also raise the timeout message after the user has moved on. Responses and timeouts that belong to a query the user has already replaced should be ignored. The progress indicator should still be ended as it is today.

Today the callback trusts every response it receives. In `onRestaurantsLoaded` it hides progress first. A non-empty list then goes straight into `outer.restaurants`, is passed to `showRestaurants`, and the pager is set visible. Failing that, the zero-results branch runs. The only checks on the search box are a null check and a length check against 3 on `outer.searchText`, added because the text may shrink while the request runs. Nothing compares the text with the `query` this callback was built for. From the caller I know that a new callback is created per request with the query that was sent, so several callbacks with different queries can be alive at once.

Here is a concrete case. The user types "pizza", then changes it to "sushi", and the pizza response with five restaurants arrives after the sushi request has gone out. With the present lines the fragment's list becomes the pizza list and the pager turns visible. `trackSearchResults` is then called with "pizza". If the sushi response arrived first, the stale one overwrites it. An empty stale response is just as bad: it hides the pager and logs a zero-results event for a query nobody is looking at.

I want one place that decides whether this callback is stale, and I want it used wherever the callback acts on the fragment's search state. A private `isStale()` helper keeps the rule in one spot. It returns false when `query` is null, when `searchText` is null, or when `searchText` is shorter than 3 characters. The short-text case is already handled by the existing branch, and I do not want to change what happens there. Otherwise the result is stale when the current text, trimmed, does not equal the query, trimmed, ignoring case. I trim and ignore case because I am not sure the query was sent exactly as typed. It is probably built from the same text, but a strict comparison that disagreed on a trailing space would drop every valid result, which is far worse than the bug. A test should pin that "pizza " against "Pizza" counts as current.

The code itself suggests another route: the fragment keeps a `requestCounter` that the caller passes along with each request. Comparing counters would be exact. But the callback does not keep the counter value it was created with, and I do not know how the fragment advances it. The query string is already stored here and stands for exactly what the user sees, so comparing text is the safer choice.

In `onRestaurantsLoaded` the check goes right after `hideProgress()`, so progress still ends for every response. If a newer request is running, its spinner may disappear a little early. That is better than a spinner that never ends when no newer request was started. For the pizza/sushi case the new lines hide progress and return: the list, pager and analytics are left as the sushi search set them. For query "pizza" with the text still "pizza", the present and new lines behave identically.

`onTimeout` gets the same check next to `isAdded()`, so a timed-out old query does not schedule the delayed message. `run()` checks again when it fires, because the text can change during the delay. In that case neither the message nor `setLocationRequestPending(true)` happens. That pending flag probably exists to retry the search that timed out, so it makes no sense for a query that has been replaced. The comment above the `postDelayed` call and the class header comment both need updating so they describe the new condition.

I leave the error callbacks (`onNetworkError`, `onErrorMessage`, `onGenericError`, `onError`, `onResultCode`) alone. A network or generic failure is very likely to affect the newer request too. Hiding it would risk swallowing a real error, and none of them touch the list or the pager.

Tests should cover these cases. A stale non-empty result leaves `outer.restaurants` unchanged and the pager untouched, while `hideProgress` is still called. A stale empty result logs no zero-results event. Text shortened below 3 still takes the zero-results branch. Matching text with different case or surrounding spaces is still accepted. A timeout for a replaced query posts nothing, and a delayed `run()` whose text has since changed shows no message.

@@ -4,7 +4,9 @@
  * replaces the fragment's restaurant list, is shown and makes the pager visible. An empty result,
  * or one that arrives while the fragment is detached or the search text is below three characters,
  * hides the pager and logs a zero-results event. Most failure paths end the progress indicator,
- * and a timeout schedules this same object as a delayed Runnable.
+ * and a timeout schedules this same object as a delayed Runnable. A result or timeout for a query
+ * that the search text no longer matches is stale: it only ends the progress indicator and leaves
+ * the list, the pager and the analytics untouched.
  */
 package o;
 
@@ -23,9 +25,25 @@
         this.query = query;
     }
     
+    // The search has moved on when the text now holds a different query of searchable length.
+    // Text below three characters is left to the zero-results branch of onRestaurantsLoaded, and
+    // surrounding spaces and letter case are ignored so the same query typed again still matches.
+    private boolean isStale() {
+        if (this.query == null || this.queryListener.outer.searchText == null || 3 > this.queryListener.outer.searchText.length()) {
+            return false;
+        }
+        final String current = this.queryListener.outer.searchText.toString().trim();
+        return !current.equalsIgnoreCase(this.query.trim());
+    }
+    
     @Override
     public final void onRestaurantsLoaded(final ArrayList<Restaurant> restaurants) {
         this.queryListener.outer.getListener().hideProgress();
+        // A response for a query the user has since replaced is dropped, so it neither overwrites
+        // the list of the newer search nor logs results or a zero-results event for the old text.
+        if (this.isStale()) {
+            return;
+        }
         // The text length is checked again because the text may have shrunk while the request ran.
         // A null list is passed on to showRestaurants as it is, and 8 is View.GONE.
         if (restaurants == null || restaurants.size() == 0 || !this.queryListener.outer.isAdded() || this.queryListener.outer.searchText == null || 3 > this.queryListener.outer.searchText.length()) {
@@ -65,9 +83,9 @@
     @Override
     public final void onTimeout() {
         this.queryListener.outer.getListener().hideProgress();
-        if (this.queryListener.outer.isAdded()) {
+        if (this.queryListener.outer.isAdded() && !this.isStale()) {
             // The delay comes from an integer resource, and run() is scheduled only if the
-            // fragment is still added when the timeout arrives.
+            // fragment is still added and the search text still matches this query.
             this.queryListener.outer.getHandler().postDelayed(this, this.queryListener.outer.getResources().getInteger(2131427358));
         }
     }
@@ -111,7 +129,11 @@
     @Override
     public final void run() {
         // Runs after the delay set in onTimeout and asks the listener to show a message and mark a
-        // location request as pending.
+        // location request as pending. Nothing happens if the search text changed to another
+        // query during the delay.
+        if (this.isStale()) {
+            return;
+        }
         this.queryListener.outer.getListener().showMessageResource(2131821289);
         this.queryListener.outer.getListener().setLocationRequestPending(true);
     }
